The wallet test helpers can read a text or wait for one only on a whole activity, and can fetch a list row only by its position. A test that checks one bill or one dialog has to do its own view lookups, and a row's position shifts as soon as the list gains an entry.

Tests should be able to find a row by a text it shows, read and await texts inside a row or dialog, and open the screen that a tapped row leads to. Existing calls must keep working unchanged.

The helpers here are built around an `Activity`. `waitFor` takes one and checks `Screens.text(a).contains(text)`, and `text` takes one and looks the id up with `a.findViewById(id)`. But `row` and `dialog` both return a `View`, and neither `waitFor` nor `text` accepts that. A test that has just obtained a row therefore has to fall back on its own cast and lookup. `type` already shows the way out: its activity form passes `a.getWindow().getDecorView()` on to a form that takes a view.

The lookup by position is the weaker part. `row(rv, position)` scrolls to an adapter position, waits for a holder there and returns its `itemView`. It says nothing about what that row shows. Take a list whose rows read "Recharge", "Withdrawal", "Refund". `row(rv, 1)` gives the "Withdrawal" row. Once a new "Transfer" entry arrives on top, the same call gives "Recharge", and a check further on fails or, worse, passes on the wrong row. With the new form, `row(rv, "Withdrawal")` gives the "Withdrawal" row in both cases.

For `text` the gap also hits in a quieter way. Every row of a list repeats the same ids, so `text(activity, id)` on an id used inside rows returns the first match in the whole window. With amounts "5.00" and "8.00" in two laid-out rows, it reads whichever comes first in the tree, normally "5.00". Given the second row as root, the new form reads "8.00". I let the activity form delegate through the decor view, as `type` does, so the cast and the `getText()` call stand in one place. An activity's own lookup searches the same window, so existing callers get the same string.

Finding a row by text needs care because a `RecyclerView` only holds the rows that are laid out. One option is to call `row(rv, i)` for each position in turn, but that puts one `Wait.until` inside another, and an inner wait that gives up would report a position instead of the text the test is after. Another is to inspect the adapter's data, which ties the helper to each adapter's model class. I prefer a single wait whose condition looks at the children now laid out and, if none matches, scrolls one position further for the next try.

The existing `row` already depends on layout running while `Wait.until` polls, since it scrolls first and then waits for the holder, so the new one asks nothing more of it. The position counter is taken modulo the current item count. That brings the search back to the top after the last entry, and it also covers a list that fills or grows during the wait. When there is no adapter yet, or it is empty, the condition just stays false without scrolling. Once a row matches, no further scroll is requested, so the search does not move the returned view away.

A match means that a visible `TextView` in the tree contains the text. I write that as a small recursive check, `shows`, used by both the row search and the view form of `waitFor`. Both calls to `Screens.text` in this class pass an activity, and I would have to check whether it takes a bare view, so I rely on plain `View` and `ViewGroup` calls instead. Hidden branches are skipped, because a label that a row keeps `GONE` is not something the user sees. The text has to sit within one `TextView`; a phrase spread over two is not found.

Containment rather than equality follows the existing `waitFor`. It has the usual price: "100.00" also matches a row showing "1100.00", and two rows with the same label cannot be told apart, in which case the first match among the laid-out children is returned. The comment on the new `row` says the text should be particular to one row. Anything stricter would make callers repeat labels and units in full.

The last piece is opening a screen from a row. The existing ending, `return Screens.next(from)`, fits here too; only the tapped view differs. An `open` that takes the view itself covers a whole row as well as a button found inside it. I keep it separate rather than routing the existing one through it, because passing a generic `findViewById` result to an overloaded name makes the call harder to resolve for no gain.

Compatibility is straightforward: the new forms are overloads that differ in parameter type, `View` against `Activity` or `int`, and `String` against `int`. No existing signature changes. One limit remains for `waitFor` on a row: if the adapter replaces the row's view on an update, the old view never shows the new text, so after a reload a test should fetch the row again.

A test should pin three things: a row below the visible part of a list is found by its text, a row whose only match is in a hidden view is not, and `text` on the second of two rows returns that row's own value. A list filled after the search starts is a useful fourth case, since it exercises the empty-adapter branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,8 +72,19 @@
         return Screens.next(from);
     }
 
+    /** Clicks that view, a row or something in it, and starts the activity the click opens. */
+    static Activity open(Activity from, View view) {
+        Screens.tap(view);
+        return Screens.next(from);
+    }
+
     static void waitFor(Activity a, String text) {
         Wait.until(text, () -> Screens.text(a).contains(text));
+    }
+
+    /** Waits for the text within a row or a dialog. */
+    static void waitFor(View root, String text) {
+        Wait.until(text, () -> shows(root, text));
     }
 
     static void type(Activity a, int id, String text) {
@@ -84,7 +96,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of that view within a row or a dialog. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The laid-out row of a list (scrolled to). */
@@ -94,12 +111,58 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The laid-out row of a list that shows the text, wherever it stands. Each try without it scrolls one position on,
+     * and from the top again after the last, so rows that load later are found too. The text should be one row's only.
+     */
+    static View row(RecyclerView rv, String text) {
+        View[] row = new View[1];
+        int[] next = new int[1];
+        Wait.until("a row with " + text, () -> {
+            row[0] = laidOutRow(rv, text);
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (row[0] == null && count > 0) {
+                rv.scrollToPosition(next[0]++ % count);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    private static View laidOutRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static void click(View root, String text) {
         Screens.click(root, text);
     }
 
     static View dialog(String text) {
         return Screens.dialog(text);
+    }
+
+    /** Whether a visible TextView in the tree contains the text. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void toast(String text) {
